The horizontal promo label always draws its badge background with the same shape: an 8dp radius on the top-end and bottom-start corners. That only suits a badge tucked into the top-end corner of a card with a similar radius. Let the code that hosts the label choose the radius in pixels, and choose which corners are rounded: either diagonal, the top pair, the bottom pair or all four. Start and end must still mirror in right-to-left locales. A change must show on a badge that is already displayed. Negative radii should be rejected with an exception. Labels that choose nothing must look as they do today.

The shape of the badge is decided entirely inside the getter of backgroundCornerRadiusArray. It converts 8dp to pixels, asks the default locale for its direction, and returns one of two fixed arrays. Left-to-right locales get rounded top-right and bottom-left corners, and right-to-left locales get rounded top-left and bottom-right corners. Nothing a host sets on the view can influence either the radius or the choice of corners.

That shape carries an assumption about placement. Rounding the top-end and bottom-start corners makes sense when the label sits flush in the top-end corner of a card, with its outer corner following the card outline and its inner corner softened. If the label hangs from the middle of the top edge, sits at the start side, or floats inline beside a title, the same two rounded corners look arbitrary. If the card has a radius other than 8dp, the badge corner does not follow the outline even in the intended position.

The view already has a precedent for an option set from code: textResizeThresholdWidth is a public var backed by observable, and its observer requests a layout. I follow that pattern with two more vars, badgeCornerRadius and badgeCornerStyle. A styleable attribute would be the other natural route, but it needs an entry in the attribute resources, which is a separate change. Properties are useful without it, and an attribute could later feed the same properties.

For the choice of corners I consider accepting a raw FloatArray of eight radii, as GradientDrawable does. That is the most flexible form, but it makes every host repeat the start and end mirroring that the getter does now, and it is easy to get the order of the pairs wrong. A small enum, CornerStyle, keeps the mirroring in one place. Each entry states in terms of start and end which of the four corners it rounds, so the getter needs no branch per style.

The entries are DIAGONAL_END, which is the present shape, DIAGONAL_START, TOP, BOTTOM and ALL. I leave out an entry for a fully square badge, because a radius of 0 already produces it with any style. One radius shared by all rounded corners is enough for a badge, so I do not add a radius per corner.

The getter then works in two steps. It first gives each logical corner either badgeCornerRadius or 0f, according to the style, and then arranges the four values in the physical order that the array requires: top-left, top-right, bottom-right, bottom-left. In left-to-right locales start maps to left. In right-to-left locales start and end swap within the top pair and within the bottom pair. The direction still comes from the default locale, as it does today; switching to the layout direction of the view would be a different behaviour change and has no place here.

The default has to reproduce the current arrays exactly. Take a density of 2, where 8dp is 16px. The present getter returns 0, 0, 16, 16, 0, 0, 16, 16 for a left-to-right locale and 16, 16, 0, 0, 16, 16, 0, 0 for a right-to-left one. With DIAGONAL_END and the default radius, topEnd and bottomStart are 16 and the other two are 0. The new getter therefore returns the same two arrays.

Now take a host at the same density that wants a badge hanging from the top edge with a radius of 24px. Today it can only get the arrays above. With BOTTOM and 24f, the getter returns 0, 0, 0, 0, 24, 24, 24, 24 in both directions, because that style is symmetric. With DIAGONAL_START and 24f, a left-to-right locale gives 24, 24, 0, 0, 24, 24, 0, 0, and a right-to-left locale gives 0, 0, 24, 24, 0, 0, 24, 24, so the mirroring carries over to the new styles.

Timing matters as well. According to its own comment, setBackgroundInternal builds a new GradientDrawable on every call and reapplies the corner radii, so a later change of promotion style picks up the options without further work. A host that sets an option after the badge is already on screen would see nothing until that next call, though. Both properties therefore call applyCornerRadii, which writes the current array into the existing background. Setting cornerRadii makes the drawable redraw itself, and the size of the view does not depend on the radii, so no layout request is needed.

applyCornerRadii must not assume what the background is. A host may set an option before any promotion background exists, or may have put a different drawable there. The safe cast to GradientDrawable turns those cases into no-ops, and the stored value still applies the next time the background is built. I call mutate first because a gradient loaded from a resource can share its state with other views, and changing its radii in place would leak into them.

Initialization order is the subtle part. The init block loads the colors and then calls initialize(), which probably can lead to the background being built. Kotlin runs property initializers and init blocks in source order, so both options have to be declared above the init block. Placed below it, the radius would still be 0 and the delegate of the style would still be null when initialize() runs. I put the options right after textResizeThresholdWidth and extend the comment on init so that nobody moves them later.

The radius needs validation, since a negative value has no meaning for a corner. The setter uses require with the condition value >= 0f, which also rejects NaN because that comparison is false for it. The check runs before the field is assigned, so a rejected value leaves the previous radius in place. An observable callback runs only after the assignment, which is why the radius has an ordinary setter while the style, where every value is valid, uses observable. Both skip the redraw when the value is unchanged.

One small difference is that the 8dp default is converted once per view instead of on each access. It uses the same system display metrics, so the result differs only if those metrics change during the life of a view, which is probably of no practical consequence. The constructor keeps its parameters, and the binding of the horizontal plan button, which holds the label as promoLabel, only casts the view to this class, so it is unaffected. A host can set the options through that same field.

A test should pin down the default first: in a left-to-right and a right-to-left locale, the background radii match the arrays that the present getter produces. Next come each style in both directions, where DIAGONAL_START and DIAGONAL_END must mirror while TOP, BOTTOM and ALL must not change. Further cases should set an option after the background exists and check that the same drawable carries the new radii, then switch the promotion style and check that the option survives. Finally, a negative radius should throw IllegalArgumentException and leave the old value readable, and a radius of 0 should be accepted.

@@ -4,8 +4,9 @@
  * attributes. The init block loads those color sets from styled attributes and then calls
  * initialize(). The overrides supply the text, the text sizing and the background to
  * PromoLabelBase. Text size switches between 14sp and 12sp depending on whether the measured text
- * is narrower than textResizeThresholdWidth. The background is rounded on two opposite corners,
- * mirrored for right-to-left locales.
+ * is narrower than textResizeThresholdWidth. The background is rounded on the corners selected by
+ * badgeCornerStyle, with the radius badgeCornerRadius, and mirrored for right-to-left locales. By
+ * default these are two opposite corners, top-end and bottom-start, with a radius of 8dp.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
@@ -36,6 +37,42 @@
 ) : PromoLabelBase(context, attrs, defStyleAttr) {
 
     /**
+     * Selects which corners of the badge background are rounded; the others stay square. Start and
+     * end follow the default locale, so the diagonal styles are mirrored in right-to-left locales.
+     */
+    enum class CornerStyle(
+        internal val topStart: Boolean = false,
+        internal val topEnd: Boolean = false,
+        internal val bottomEnd: Boolean = false,
+        internal val bottomStart: Boolean = false,
+    ) {
+        /**
+         * For a badge that sits in the top-end corner of its card. This is the default.
+         */
+        DIAGONAL_END(topEnd = true, bottomStart = true),
+
+        /**
+         * For a badge that sits in the top-start corner of its card.
+         */
+        DIAGONAL_START(topStart = true, bottomEnd = true),
+
+        /**
+         * For a badge that stands on an edge below it.
+         */
+        TOP(topStart = true, topEnd = true),
+
+        /**
+         * For a badge that hangs from an edge above it.
+         */
+        BOTTOM(bottomEnd = true, bottomStart = true),
+
+        /**
+         * For a badge that touches no edge.
+         */
+        ALL(topStart = true, topEnd = true, bottomEnd = true, bottomStart = true),
+    }
+
+    /**
      * Initial values only; init overwrites all three with readColors, which throws rather than
      * leaving a default, so these colors are never drawn.
      */
@@ -72,6 +109,30 @@
     }
 
     /**
+     * Radius in pixels of every rounded corner, 8dp by default. 0 makes the badge square whatever
+     * the style. A negative value throws IllegalArgumentException and keeps the previous radius.
+     */
+    var badgeCornerRadius: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().displayMetrics)
+        set(value) {
+            require(value >= 0f) { "badgeCornerRadius must not be negative: $value" }
+            if (field != value) {
+                field = value
+                applyCornerRadii()
+            }
+        }
+
+    /**
+     * Corners that receive badgeCornerRadius. A change is applied to the current background at
+     * once and is kept when the promotion style changes.
+     */
+    var badgeCornerStyle: CornerStyle by observable(CornerStyle.DIAGONAL_END) { _, oldStyle, newStyle ->
+        if (oldStyle != newStyle) {
+            applyCornerRadii()
+        }
+    }
+
+    /**
      * The when has no else branch, so it must cover every PromotionStyle subtype. A Discount fills
      * its value into the format string.
      */
@@ -94,7 +155,8 @@
 
     /**
      * Runs after the property initializers above, so the color fields end up holding attribute
-     * values, and initialize() runs only once all three sets are loaded.
+     * values, and initialize() runs only once all three sets are loaded. The corner options must
+     * stay declared above this block too, so that they are set before initialize() runs.
      */
     init {
         val typedArray =
@@ -112,19 +174,23 @@
 
     /**
      * Recomputed on each access. The array holds x/y radius pairs for the top-left, top-right,
-     * bottom-right and bottom-left corners. Left-to-right rounds top-right and bottom-left; RTL
-     * rounds top-left and bottom-right. Direction comes from the default locale, not from the
-     * view's layout direction.
+     * bottom-right and bottom-left corners. Corners selected by badgeCornerStyle get
+     * badgeCornerRadius, the others get 0. Start is left in left-to-right locales and right in RTL.
+     * Direction comes from the default locale, not from the view's layout direction.
      */
     private val backgroundCornerRadiusArray: FloatArray
         get() {
-            val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().displayMetrics)
+            val style = badgeCornerStyle
+            val topStart = if (style.topStart) badgeCornerRadius else 0f
+            val topEnd = if (style.topEnd) badgeCornerRadius else 0f
+            val bottomEnd = if (style.bottomEnd) badgeCornerRadius else 0f
+            val bottomStart = if (style.bottomStart) badgeCornerRadius else 0f
             val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
                     android.util.LayoutDirection.RTL
             return if (isRtl) {
-                floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
+                floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
             } else {
-                floatArrayOf(0f, 0f, radius, radius, 0f, 0f, radius, radius)
+                floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
             }
         }
 
@@ -150,6 +216,15 @@
     }
 
     /**
+     * Updates the corners of the background that is already set. Does nothing when there is no
+     * gradient background yet; setBackgroundInternal then uses the current options. mutate() keeps
+     * a gradient loaded from resources from passing the new radii on to other views.
+     */
+    private fun applyCornerRadii() {
+        (background?.mutate() as? GradientDrawable)?.cornerRadii = backgroundCornerRadiusArray
+    }
+
+    /**
      * Example: threshold 200px and text measuring 150px gives maxTextSize; text measuring 250px,
      * or a width equal to the threshold, gives minTextSize.
      */
@@ -164,7 +239,8 @@
 
     /**
      * Builds a new GradientDrawable on every call, running bottom-left to top-right through the
-     * chosen color set, and reapplies the corner radii for the current locale.
+     * chosen color set, and reapplies the corner radii for the current badgeCornerRadius,
+     * badgeCornerStyle and locale.
      */
     override fun setBackgroundInternal(promotionStyle: PromotionStyle) {
         background = GradientDrawable(
